When the payment QR is prepared, its bitmap is painted with one separate bitmap call for every pixel, more than a quarter of a million per code. This happens while the customer waits, on what are probably modest point-of-sale devices. Make producing the QR image much cheaper, so it can appear sooner. The image itself must stay exactly the same: size, colours and pixel format.

Venta encodes the payload into a 512 by 512 bit matrix, allocates an RGB_565 bitmap of the same size, and walks every x and y, calling setPixel with black or white. That is 512 times 512, or 262144 calls, and each one goes through the Bitmap class with its own state and bounds checks before a single pixel is stored. The work per pixel is trivial, so the call overhead very likely dominates. Only after the loop finishes is the image posted to the ImageView, so all of that time sits between having the payload and showing the code. Both the generic charge fragment and the tablet sales activity open this screen, so either route pays the cost on each QR sale.

I want to compute the colours in a plain IntArray and hand them to the bitmap with one setPixels call. The array write is cheap, and the crossing into Bitmap happens once instead of 262144 times. Asking the writer for a smaller matrix and scaling it up would also reduce the work, but it could change the quiet zone or soften the edges, and the picture has to stay as it is. Changing the bitmap config would not remove the per-pixel calls, and RGB_565 is enough for two opaque colours.

The layout of the array is the part to get right. setPixels reads rows, so the index has to be y times the width plus x, and the stride has to be the width. For a set cell at x = 10, y = 3, the present loop calls setPixel(10, 3, Color.BLACK); the new code stores Color.BLACK at index 3 * 512 + 10 = 1546, and setPixels places it at the same point. For an unset cell at x = 0, y = 0, the present loop paints white there, and the new code puts Color.WHITE at index 0. Swapping the two coordinates would transpose the code, so I iterate rows on the outside, which also fills the array sequentially.

I put the conversion in its own private function that takes the BitMatrix, next to the function that builds the secondary screen's bitmap. It reads width and height from the matrix instead of repeating 512, so the array, the stride and the bitmap cannot disagree. The encode call stays inside the try in Venta, so encoding failures arise where they do today. BitMatrix needs an import from the QR library already in use. The price is a temporary array of 262144 ints, about one megabyte, which becomes collectable once the function returns; that seems fair for a screen that builds one code per order.

A test should pin the mapping with a small non-square, asymmetric matrix, for instance 3 wide and 2 high with only x = 2, y = 0 set: that pixel must come out black, the other five white, and the bitmap must be 3 by 2 in RGB_565. A non-square case catches both a transposed index and a wrong stride, which a square matrix could partly hide. It needs a real or emulated Bitmap, so it probably belongs with the instrumented tests.

@@ -31,6 +31,7 @@
 import com.rallenix.posberry.ventastablet.Tarjetas
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -194,21 +195,9 @@
             val preference = qrbind.qR
             val writer = QRCodeWriter()
             try {
-                // The bit matrix is 512 by 512, and each module is copied to one pixel, black when
-                // set and white otherwise; RGB_565 is used because no alpha is needed.
+                // The bit matrix is 512 by 512, and so is the bitmap made from it.
                 val bitMatrix = writer.encode(preference, BarcodeFormat.QR_CODE, 512, 512)
-                val width = 512
-                val height = 512
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        if (bitMatrix[x, y]) {
-                            bmp.setPixel(x, y, Color.BLACK)
-                        } else {
-                            bmp.setPixel(x, y, Color.WHITE)
-                        }
-                    }
-                }
+                val bmp = crearBitmapQR(bitMatrix)
                 runOnUiThread {
                     findViewById<ImageView>(R.id.imageViewBarCodeQR)?.apply {
                         setImageBitmap(bmp)
@@ -227,6 +216,25 @@
             }
             Confirmar()
         }
+    }
+
+    private fun crearBitmapQR(bitMatrix: BitMatrix): Bitmap {
+        // Each cell of the matrix becomes one pixel, black when set and white otherwise. The colors
+        // are collected row by row and copied in a single call, because setPixel is slow when it is
+        // called for every pixel.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        // RGB_565 is used because no alpha is needed.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
     }
 
     // --- Función para Pantalla Secundaria ---
